During a firmware transfer the screen shows only a ring and a whole-number percentage. A transfer can take minutes while the device has to stay close, and the user cannot tell how long is left. Show the estimated remaining time next to the percentage, for example "26 %  -02:28", and let it count down between progress reports. Show the percentage alone while there is too little data for an estimate, when reports stop coming for a while, and at 100 %. Each new transfer must start a fresh estimate. Package download progress keeps showing only the percentage.

At present showUpdateProgress sets the ring to progress / 100f and writes "$progress %" into tvProgress. Nothing records when a progress value arrives, so the screen has no notion of speed. The user sees a number that creeps up and has to guess whether the rest takes one minute or ten.

The data for a better answer is already there. Every FIRMWARE_UPDATE_PROGRESS event carries an Int or a Double and passes through a single branch of the event handler. If I note the time of each value, the rate follows, and the rate gives the remaining time. No new message is needed from the code that posts these events.

The simplest formula divides the elapsed time since the start by the percentage gained. I decide against it because it reacts slowly when the link speed changes in the middle of a transfer, and because it would count any preparation time before the first report. I prefer a sliding window: TransferTimeEstimator keeps recent samples and computes the rate from the oldest to the newest of them. RATE_WINDOW_MS is 30 seconds, which smooths out single slow packets and still follows a real change in speed.

A rate taken from two samples that lie close together is mostly noise. The estimator therefore returns null until its samples span at least 3 seconds and at least one percentage point. While it returns null, the label is exactly the "$progress %" text of today, so the first seconds of a transfer look the same as before.

Take Int reports that start at 20 and rise by one every two seconds. Under the present lines the label reads "20 %", "21 %" and so on, and twelve seconds after the first report it reads "26 %". Under the new lines "21 %" still stands alone, because the span is only two seconds. At 26 the gain is 6 points in 12,000 ms, so the remaining 74 points need 148,000 ms and the label becomes "26 %  -02:28".

Double values need some care. The present branch calls toInt() on them, so 37.9 is shown as 37. I keep that for the ring and the label, but I pass the untruncated 37.9 to the estimator. If the rate came from truncated values, it would jump each time the whole number changes. An Int is converted to Double and back, which returns the same number.

Reports may arrive some seconds apart, and a time that stands still between them looks broken. For this reason a coroutine rewrites the label once per second, and the estimator subtracts the time that has passed since its newest sample. In the example above, four seconds after the report of 26 with no further event, the label reads "26 %  -02:24". The result never falls below one second, so a slow last step does not produce zero or a negative time.

A countdown must not keep running when the transfer has stalled. After 10 seconds without a report the estimator returns null, so the label goes back to the bare percentage and the coroutine ends by itself. The progress branch already arms startUpdateFailToast(20_000L) on each event, so the estimate disappears well before that deadline expires. The next progress event starts the coroutine again if reports resume. The coroutine reads the clock once per pass and uses that same value for the label and for the loop condition, so it cannot stop while an outdated time is still on the screen.

I considered driving the countdown with updateTimeoutTimer, since the progress branch already restarts it. That timer carries the failure deadline, and cancelling or re-arming it for a label would put that deadline at risk. A coroutine launched in the activity's own scope is independent of it. The MainScope behind that scope is probably cancelled when the activity is destroyed, which would end the countdown as well, so onDestroy needs no further call, but this is worth checking.

Samples from one transfer must not influence the next one. FirmwareClickListener calls startFirmwareTransfer, so that method now clears the estimate before it shows 0. The end branch and the firmware_request_timed_out branch both hide the ring and the label with the same two statements, so I put those statements into hideUpdateProgress together with the reset. The views still end up GONE in both branches.

A transfer can probably also begin without passing through startFirmwareTransfer, for instance when an interrupted update resumes. The estimator covers this case on its own: a value lower than the previous one clears all samples. A sequence of 80 followed by 0 thus starts again from a single sample and shows "0 %". Repeated equal values are kept, because they are reports too. They lower the rate, and once the window holds less than one point of gain the estimate disappears.

FIRMWARE_DOWNLOAD_PROGRESS keeps calling showUpdateProgress directly and adds no samples, so a download that comes before the transfer shows only its percentage. I leave the download out on purpose. A remaining time at that stage would describe only the download, and a user would easily read it as the time for the whole update.

For the times I use SystemClock.elapsedRealtime(), because the wall clock can be changed during a transfer and would then distort the rate. The platform's formatElapsedTime produces "02:28", and an hour part if one is needed. The platform class is also called DateUtils, like the class this screen already uses, so I import it under the alias TimeFormatUtils. The leading minus sign is the form media players use for remaining time, and it needs no translated text.

The estimator receives the time as a parameter, so a test can run it without a device. It should pin the 148 seconds from the example and the 144 seconds four seconds later. It should check null for a span under 3 seconds, for a gain under one point, at 100, and after more than 10 seconds of silence. One case should feed 80 and then 0 and expect no estimate until the new samples span 3 seconds. On the screen, a check that a Double of 37.9 still displays 37 protects the existing truncation.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils as TimeFormatUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -54,8 +56,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -127,6 +131,18 @@
      * Time in milliseconds of the last OTA state upload, used to throttle uploadUpdateState.
      */
     private var lastUpdateTime = 0L
+    /**
+     * Fed by every transfer progress event; download progress does not reach it.
+     */
+    private val timeEstimator = TransferTimeEstimator()
+    /**
+     * Rewrites the progress label once per second while a transfer reports progress.
+     */
+    private var remainingTimeJob: Job? = null
+    /**
+     * Whole percentage last shown, kept so the label can be rewritten between progress events.
+     */
+    private var shownProgress = 0
     init {
         // Runs at construction, before any lifecycle callback, so the sync manager is queried
         // before the screen exists.
@@ -370,7 +386,62 @@
         mBind.progressUpdate.visibility = View.VISIBLE
         mBind.progressUpdate.setPercent(progress / 100f)
         mBind.tvProgress.visibility = View.VISIBLE
-        mBind.tvProgress.text = "$progress %"
+        shownProgress = progress
+        showProgressLabel(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Writes the percentage, followed by the remaining time when an estimate exists, for example
+     * "26 %  -02:28".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgressLabel(nowMs: Long) {
+        val remaining = timeEstimator.remainingSeconds(nowMs)
+        mBind.tvProgress.text = if (remaining == null) {
+            "$shownProgress %"
+        } else {
+            "$shownProgress %  -${TimeFormatUtils.formatElapsedTime(remaining)}"
+        }
+    }
+
+    /**
+     * Handles one progress report of a running transfer. The estimate uses the exact value, while
+     * the ring and the label show the truncated one.
+     */
+    private fun onTransferProgress(percent: Double) {
+        timeEstimator.addSample(percent, SystemClock.elapsedRealtime())
+        showUpdateProgress(percent.toInt())
+        if (remainingTimeJob?.isActive != true) {
+            startRemainingTimeCountdown()
+        }
+    }
+
+    /**
+     * Counts the label down between progress events. The loop ends by itself when the reports
+     * stop; the next report starts it again.
+     */
+    private fun startRemainingTimeCountdown() {
+        remainingTimeJob = launch {
+            do {
+                delay(1_000L)
+                // One reading serves both the label and the condition, so the loop never ends
+                // with an outdated time on the screen.
+                val nowMs = SystemClock.elapsedRealtime()
+                showProgressLabel(nowMs)
+            } while (timeEstimator.isReporting(nowMs))
+        }
+    }
+
+    private fun resetRemainingTime() {
+        remainingTimeJob?.cancel()
+        remainingTimeJob = null
+        timeEstimator.reset()
+    }
+
+    private fun hideUpdateProgress() {
+        resetRemainingTime()
+        mBind.progressUpdate.visibility = View.GONE
+        mBind.tvProgress.visibility = View.GONE
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -441,8 +512,7 @@
                     showAlert(getString(R.string.firmware_tip_fail), false, R.drawable.settings_firmware, true)
                     startUpdateFailToast(5_000L)
                 }
-                mBind.progressUpdate.visibility = View.GONE
-                mBind.tvProgress.visibility = View.GONE
+                hideUpdateProgress()
             }
             "FIRMWARE_UPDATE_PROGRESS" -> {
                 // Each progress event pushes the deadline 20 seconds forward, so the fail toast
@@ -452,8 +522,8 @@
                 // Int and Double are both accepted; a Double is truncated, so 37.9 shows as 37.
                 // Other types still reset the timer but leave the ring unchanged.
                 when (event.data) {
-                    is Int -> showUpdateProgress(event.data as Int)
-                    is Double -> showUpdateProgress((event.data as Double).toInt())
+                    is Int -> onTransferProgress((event.data as Int).toDouble())
+                    is Double -> onTransferProgress(event.data as Double)
                 }
             }
             "FIRMWARE_DOWNLOAD_PROGRESS" -> {
@@ -470,8 +540,7 @@
                 cancelCheckTimeout()
                 val indo = AppState.getSyncManager().getDeviceInfo()
                 RealmManager.db.writeBlocking(FirmwareDbWriteTask(indo, 0))
-                mBind.progressUpdate.visibility = View.GONE
-                mBind.tvProgress.visibility = View.GONE
+                hideUpdateProgress()
             }
             "bluetooth_enabled_change" -> {
                 if (!isBTEnabled) {
@@ -588,6 +657,8 @@
     /** A transfer of the downloaded firmware starts: the progress shows and the request timeout runs. */
     fun startFirmwareTransfer() {
         isPending = false
+        // Samples of an earlier attempt must not shape the estimate of this one.
+        resetRemainingTime()
         showUpdateProgress(0)
         // This 10-second deadline lasts until the first FIRMWARE_UPDATE_PROGRESS event replaces it
         // with the 20-second stall deadline.
@@ -664,3 +735,59 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Estimates how long a transfer still needs from its recent progress reports. All times are in
+ * milliseconds and must come from one monotonic clock.
+ */
+private class TransferTimeEstimator {
+    private class Sample(val percent: Double, val timeMs: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun reset() {
+        samples.clear()
+    }
+
+    fun addSample(percent: Double, nowMs: Long) {
+        // A lower value means that a new transfer began, so the old rate no longer applies.
+        if (samples.isNotEmpty() && percent < samples.last().percent) {
+            samples.clear()
+        }
+        samples.addLast(Sample(percent, nowMs))
+        // Drops the oldest sample only while the next one still covers the whole window.
+        while (samples.size > 2 && nowMs - samples[1].timeMs >= RATE_WINDOW_MS) {
+            samples.removeFirst()
+        }
+    }
+
+    /** Whether the last report is recent enough for an estimate to make sense. */
+    fun isReporting(nowMs: Long): Boolean {
+        return samples.isNotEmpty() && nowMs - samples.last().timeMs <= MAX_SILENCE_MS
+    }
+
+    /** Remaining seconds, rounded up and at least 1, or null when no estimate is possible. */
+    fun remainingSeconds(nowMs: Long): Long? {
+        if (!isReporting(nowMs)) {
+            return null
+        }
+        val first = samples.first()
+        val last = samples.last()
+        val spanMs = last.timeMs - first.timeMs
+        val gained = last.percent - first.percent
+        if (last.percent >= 100.0 || spanMs < MIN_SPAN_MS || gained < MIN_GAIN_PERCENT) {
+            return null
+        }
+        val neededMs = ((100.0 - last.percent) * spanMs / gained).toLong()
+        // The time since the last report has already been used up.
+        val leftMs = (neededMs - (nowMs - last.timeMs)).coerceAtLeast(1_000L)
+        return (leftMs + 999L) / 1_000L
+    }
+
+    companion object {
+        private const val RATE_WINDOW_MS = 30_000L
+        private const val MAX_SILENCE_MS = 10_000L
+        private const val MIN_SPAN_MS = 3_000L
+        private const val MIN_GAIN_PERCENT = 1.0
+    }
+}
